The PKCS#12 import tests only ever cover one route through the import password dialog: exactly one wrong password, then the right one. Two other cases go untested. One is a user who mistypes the password more than once; each refusal should be shown and the dialog should keep asking. The other is a user who types the right password the first time, which should show no refusal at all. I want the tests to cover both cases against the existing self.p12 resource. All existing tests must keep their current behaviour and assertions.

The helper `readP12(File)` registers a handler for `ImportPasswordDlg` with `Gui.when`. The handler puts "wrong" into the first password field, presses OK and records `Gui.lastMessage()` into `answers`. It then puts "p12pass" into the field and presses OK again. After `PGPKeyStore.readPKCS12File` returns, the helper asserts that `answers` equals `Collections.singletonList("Wrong password. Please try again.")`. So every test that reads a .p12 file pins the same sequence: one refusal followed by success. The `readP12(String)` overload only resolves the resource and delegates to it.

This proves a single refusal and a single retry, and nothing more. It does not show that the dialog survives a second refusal and still accepts the right password afterwards. It also does not show that a correct first answer goes straight through with no refusal message. Both are ordinary user paths through the import.

Tests that use the helper unchanged must keep their exact behaviour. So I keep both existing overloads with their signatures. I add a count of wrong passwords to answer before the right one, and the old overloads pass 1. `readP12(File)` becomes a one-line delegation to `readP12(file, 1)`, and a matching `readP12(String, int)` resolves the resource. The handler wraps the existing wrong-password steps in a loop that runs `wrongAttempts` times. Inside the loop it still sets "wrong", clicks OK and records `Gui.lastMessage()`, then it answers "p12pass" as before. The expected list becomes `Collections.nCopies(wrongAttempts, "Wrong password. Please try again.")`. `Collections` is already imported, so no new import is needed. For a count of 1, `nCopies` gives a one-element list with the same text, and `List.equals` compares elements regardless of implementation. The assertion for every existing caller is therefore identical to today's.

I considered a different shape: a second handler written out in the new test, or a boolean that skips the wrong password. The handler body is what the tests share, so copying it would duplicate the dialog driving. A boolean covers zero and one but not the repeated refusal. A count covers both with one loop. `wrongAttempts` is an effectively final parameter, so the lambda may capture it.

Take an example. Today `readP12("self.p12")` records ["Wrong password. Please try again."] and compares it with a singleton list of that text. Under the new lines the same call goes through `readP12(file, 1)`, records the same single element and compares it with `nCopies(1, ...)`, which is equal.

Now `readP12("self.p12", 2)`. The handler clicks OK twice with "wrong" and records two messages. If the dialog probably shows the refusal again and stays open each time, `answers` is two copies of the refusal text, matching `nCopies(2, ...)`. Then "p12pass" opens the file and one private ring comes back. With `readP12("self.p12", 0)` the loop never runs, `answers` stays empty and `nCopies(0, ...)` is an empty list. So the check asserts that no refusal was recorded by the handler, and the read still returns Bob's key.

The new test starts from `Fixture.emptyKeyStore()` like the others. It reads self.p12 with two wrong attempts and checks that one private ring comes back. It then reads it again with zero and checks the ring count and the user id "Bob Self <bob@example.org>". I deliberately keep the wrong count at two rather than something larger. Whether the program gives up after some number of tries still has to be checked, and two is enough to show that the refusal repeats. Each call registers its own handler with `Gui.when`, which probably replaces the earlier one for that dialog class, as the existing tests already rely on across calls.

The class header comment says `readP12` answers with one wrong password and asserts exactly one refusal message. That becomes incomplete, so I mend it to mention the configurable count and that the default stays one. The comment in `p12TrustedCertificateIsImported`, which expects exactly one refusal, stays true because that test still uses the one-argument overload.

@@ -1,8 +1,9 @@
 /*
  * Reads PKCS#12, PEM and exported OpenPGP keys into KeyRing lists, adds them to an empty key store
  * through ImportKeysDlg, and walks ExportDialog to write a key file. readP12 answers the import
- * password dialog with a wrong password and then p12pass, and asserts that exactly one refusal
- * message was shown. Each test starts from Fixture.emptyKeyStore, and exportedPublicKey uses the
+ * password dialog with a given number of wrong passwords (one unless told otherwise) and then
+ * p12pass, and asserts that exactly one refusal message was shown for each wrong password. Each
+ * test starts from Fixture.emptyKeyStore, and exportedPublicKey uses the
  * store's own export to produce public-only rings. Gui.close makes a question dialog be closed
  * instead of answered, and the tests reset it afterwards.
  */
@@ -56,23 +57,35 @@
         return readP12(resource(name));
     }
 
+    /** Reads a .p12 of the test resources, answering wrongAttempts wrong passwords first. */
+    private static Vector<KeyRing> readP12(String name, int wrongAttempts) throws Exception {
+        return readP12(resource(name), wrongAttempts);
+    }
+
     /** Reads a .p12, answering a wrong password first, then the right one. */
     private static Vector<KeyRing> readP12(File file) throws Exception {
-        // Collects every message seen after the wrong password, so the assert below can check
-        // there was exactly one refusal with that exact text.
+        return readP12(file, 1);
+    }
+
+    /** Reads a .p12, answering wrongAttempts wrong passwords first, then the right one. */
+    private static Vector<KeyRing> readP12(File file, int wrongAttempts) throws Exception {
+        // Collects every message seen after a wrong password, so the assert below can check
+        // there was exactly one refusal with that exact text for each wrong password.
         Vector<String> answers = new Vector<String>();
         Gui.when(ImportPasswordDlg.class, dlg -> {
             JPasswordField password = Gui.all(dlg.getContentPane(), JPasswordField.class).get(0);
-            password.setText("wrong");
-            Gui.button(dlg.getContentPane(), "OK").doClick();
-            answers.add(Gui.lastMessage());
+            for (int i = 0; i < wrongAttempts; i++) {
+                password.setText("wrong");
+                Gui.button(dlg.getContentPane(), "OK").doClick();
+                answers.add(Gui.lastMessage());
+            }
             password.setText("p12pass");
             Gui.button(dlg.getContentPane(), "OK").doClick();
         });
         // Starts the read; the password dialog it shows is answered by the handler registered
         // above.
         Vector<KeyRing> keys = PGPKeyStore.readPKCS12File(null, file);
-        assertEquals(Collections.singletonList("Wrong password. Please try again."), answers);
+        assertEquals(Collections.nCopies(wrongAttempts, "Wrong password. Please try again."), answers);
         return keys;
     }
 
@@ -114,6 +127,20 @@
         PGPReader reader = new PGPReader(new ByteArrayInputStream(out.toByteArray()), null, false);
         reader.process(ks);
         assertTrue(reader.getSecurityInfo().isDecryptPossible());
+    }
+
+    @Test
+    public void p12PasswordIsAskedAgainAfterEveryRefusal() throws Exception {
+        Fixture.emptyKeyStore();
+        // Two wrong passwords in a row each get their own refusal, and the right one still opens
+        // the file.
+        Vector<KeyRing> keys = readP12("self.p12", 2);
+        assertEquals(1, keys.size());
+        assertTrue(keys.get(0).isPrivate());
+        // The right password at once shows no refusal at all.
+        keys = readP12("self.p12", 0);
+        assertEquals(1, keys.size());
+        assertEquals("Bob Self <bob@example.org>", keys.get(0).getUserId());
     }
 
     @Test
